Dungeon list items only know how many notes the player has found, not how many notes the dungeon holds. The dungeon card can therefore show a bare count but not "3 of 5", how many notes are left, or whether every note has been collected. Each item should be able to carry an optional total and report the remaining notes and full completion. Existing callers that do not know the total must keep working unchanged. Two items that differ only in their total should compare as different.

The class is an immutable value that pairs a dungeon key with its `SkillingDungeonData`, a `notesFound` count, an `isAccessible` flag and an optional `lockReason`. The card that renders it reads `notesFound` into a progress value. Nothing in the item says what that progress is measured against, so "complete" cannot be expressed anywhere. That missing denominator is the gap. The dungeon data probably knows its note count somewhere, but I should not guess at its fields from here. The loader that builds items is the natural place to work out the total, so the item should simply carry it.

I will add a public final `notesTotal` field, matching how the other fields are exposed, and a six-argument constructor that takes it right after `notesFound`. The existing five-argument constructor stays with the same signature and delegates with a total of 0. That way the loader's `new SkillingDungeonUiItem(dungeonKey, dungeon, clears, available, lockReason)` still compiles and builds an item with an unknown total. I use 0 as "unknown" rather than a nullable boxed integer because every other count here is a primitive. A dungeon with zero notes has nothing to track anyway. A negative total makes no sense, so the constructor clamps it to 0 rather than throwing. The file's only existing check is the Intrinsics null check on `key`, and a bad total should degrade to "unknown" rather than crash the list.

On top of the field I want three small queries so the card does not repeat the arithmetic. `hasNotesTotal()` is true when the total is positive. `getNotesRemaining()` returns `notesTotal - notesFound`, never below 0, and returns -1 when the total is unknown so a caller can tell "none left" from "can't say". `allNotesFound()` is true only when a total is known and `notesFound` has reached or passed it. The "passed" case matters: if the loader's count ever exceeds the total, I want completion to read true and remaining to read 0, not a negative number.

Because the class has field-wise value semantics, the new field has to take part in them. `equals` gains a `notesTotal` comparison next to `notesFound`. `hashCode` folds it in after `notesFound`, keeping multiplier 31. The fold order becomes key, dungeon, notesFound, notesTotal, isAccessible, lockReason, and the comment describing that order must be updated so it stays true. `toString` gains a `notesTotal=` segment after `notesFound=`. The tail still goes through `Outlines.appendToString` with `lockReason` and ")", so the lock reason and the closing parenthesis are probably unaffected. Hash values for existing items change. These are UI items built fresh on each load, so nothing stored should depend on them.

An example under the new code: an item built with key "a", 3 found, total 5, accessible and no lock reason. `getNotesRemaining()` gives 2, `allNotesFound()` gives false and `hasNotesTotal()` gives true. Built through the old five-argument constructor with 3 found, the same item has total 0, remaining -1, completion false and no known total. Today such an item's text reads "SkillingDungeonUiItem(key=a, dungeon=…, notesFound=3, isAccessible=true, lockReason=" plus whatever the helper appends. With the change it reads "…notesFound=3, notesTotal=0, isAccessible=true, lockReason=…". With 6 found and total 5, remaining is 0 and completion is true. Passing -2 as the total yields 0.

Tests should check several things. The five-argument constructor produces `notesTotal == 0` and remaining -1. The clamp of a negative total to 0 should be covered. Remaining and completion should be checked at found below, equal to and above the total. Two items that differ only in `notesTotal` must not be equal, and equal items must hash alike. The text should show `notesTotal=` between `notesFound=` and `isAccessible=`.

The remaining work lies outside this class. The loader will have to compute and pass the total, and the card will need to render it. I leave both for their own follow-ups.

@@ -13,19 +13,46 @@
     public final int notesFound;
     public final boolean isAccessible;
     public final String lockReason;
+    /** Number of notes the dungeon holds in total, or 0 when it is not known. */
+    public final int notesTotal;
 
     /**
      * Only key is checked for null. dungeon must also be non-null, because hashCode calls
      * dungeon.hashCode() without a guard.
      */
     public SkillingDungeonUiItem(final String key, final SkillingDungeonData dungeon, final int notesFound, final boolean isAccessible, final String lockReason) {
+        this(key, dungeon, notesFound, 0, isAccessible, lockReason);
+    }
+
+    /**
+     * notesTotal is the number of notes in the dungeon; 0 means unknown and negative values are
+     * treated as 0.
+     */
+    public SkillingDungeonUiItem(final String key, final SkillingDungeonData dungeon, final int notesFound, final int notesTotal, final boolean isAccessible, final String lockReason) {
         Intrinsics.checkNotNullParameter((Object)key, "key");
         this.key = key;
         this.dungeon = dungeon;
         this.notesFound = notesFound;
+        this.notesTotal = Math.max(0, notesTotal);
         this.isAccessible = isAccessible;
         // lockReason may be null; equals treats two nulls as equal and hashCode adds 0 for it.
         this.lockReason = lockReason;
+    }
+
+    public boolean hasNotesTotal() {
+        return this.notesTotal > 0;
+    }
+
+    /** Notes still to find, never below 0, or -1 when the total is not known. */
+    public int getNotesRemaining() {
+        if (this.notesTotal <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.notesTotal - this.notesFound);
+    }
+
+    public boolean allNotesFound() {
+        return this.notesTotal > 0 && this.notesFound >= this.notesTotal;
     }
 
     @Override
@@ -37,21 +64,21 @@
             return false;
         }
         final SkillingDungeonUiItem skillingDungeonUiItem = (SkillingDungeonUiItem)o;
-        return Intrinsics.areEqual((Object)this.key, (Object)skillingDungeonUiItem.key) && Intrinsics.areEqual((Object)this.dungeon, (Object)skillingDungeonUiItem.dungeon) && this.notesFound == skillingDungeonUiItem.notesFound && this.isAccessible == skillingDungeonUiItem.isAccessible && Intrinsics.areEqual((Object)this.lockReason, (Object)skillingDungeonUiItem.lockReason);
+        return Intrinsics.areEqual((Object)this.key, (Object)skillingDungeonUiItem.key) && Intrinsics.areEqual((Object)this.dungeon, (Object)skillingDungeonUiItem.dungeon) && this.notesFound == skillingDungeonUiItem.notesFound && this.notesTotal == skillingDungeonUiItem.notesTotal && this.isAccessible == skillingDungeonUiItem.isAccessible && Intrinsics.areEqual((Object)this.lockReason, (Object)skillingDungeonUiItem.lockReason);
     }
 
     @Override
     public int hashCode() {
-        // The fold order is key, dungeon, notesFound, isAccessible, lockReason with multiplier 31;
-        // the first step is written with its addends reversed.
-        final int n = ((this.dungeon.hashCode() + this.key.hashCode() * 31) * 31 + Integer.hashCode(this.notesFound)) * 31;
+        // The fold order is key, dungeon, notesFound, notesTotal, isAccessible, lockReason with
+        // multiplier 31; the first step is written with its addends reversed.
+        final int n = (((this.dungeon.hashCode() + this.key.hashCode() * 31) * 31 + Integer.hashCode(this.notesFound)) * 31 + Integer.hashCode(this.notesTotal)) * 31;
         final String lockReason = this.lockReason;
         return (n + Boolean.hashCode(this.isAccessible)) * 31 + ((lockReason == null) ? 0 : lockReason.hashCode());
     }
 
     @Override
     public String toString() {
-        final StringBuilder append = new StringBuilder("SkillingDungeonUiItem(key=").append(this.key).append(", dungeon=").append(this.dungeon).append(", notesFound=").append(this.notesFound).append(", isAccessible=").append(this.isAccessible).append(", lockReason=");
+        final StringBuilder append = new StringBuilder("SkillingDungeonUiItem(key=").append(this.key).append(", dungeon=").append(this.dungeon).append(", notesFound=").append(this.notesFound).append(", notesTotal=").append(this.notesTotal).append(", isAccessible=").append(this.isAccessible).append(", lockReason=");
         final String lockReason = this.lockReason;
         // Finishes the text through Outlines.appendToString with lockReason and the closing
         // parenthesis.
